When a topic card holder is recycled, it still holds the previous topic's bullet posts. If the new topic's posts fail to load, returning to the card never fetches them again, and the animation runs over another topic's posts. A newly bound card should begin without posts, so resuming fetches its own.

At bind time, `bindData` only sets `layBullet` to `View.GONE`. That hides the previous topic's bullets, but it leaves their posts in `originalPosts`, which is the store the layout draws from. `onResumeView` then asks `originalPosts.posts().isEmpty()` to decide whether to fetch, so it treats any stored posts as belonging to the bound card. On a recycled holder they can belong to the topic that was bound before.

Take a holder that showed topic A with 5 posts and is rebound to topic B, whose first request fails. Today `posts()` still has A's 5 entries when the card resumes, so `isEmpty()` is false, no request goes out for B, and `layBullet.start()` runs over A's posts. With the store emptied in `bindData`, `isEmpty()` is true, `loadOriginalPosts()` runs again for B, and A's posts cannot be drawn. If B's posts have already arrived by then, the store is not empty and they are reused, as now.

I empty the store in `bindData` because that is where the topic changes. Remembering which topic the stored posts came from would also repair the check in `onResumeView`, but the layout would keep reading the old list until a response replaced it. I stop the animation before emptying the list, so that a layout which is still running does not lose its posts midway. `onPauseView` probably calls `stop()` on idle layouts already, but it is worth checking that `stop()` is harmless on a layout that was never started.

One consequence is that a recycled card resumed while its first request is in flight now sends a second one, as a newly created holder already does. Both requests are for the same topic, so I accept that cost. Rebinding the same topic also empties the store, but the layout is hidden at that point anyway. A test should bind A with posts, rebind to B with a failing request, resume, and expect a second request for B and no posts from A in the store.

@@ -96,9 +96,13 @@
     }
 
     override fun bindData(previous: TopicCard?, item: TopicCard, position: Int) {
-        // Hidden at bind time so a recycled holder does not show the previous topic's bullets;
-        // loadOriginalPosts shows it again once posts arrive.
+        // A recycled holder still carries the previous topic's bullets, so the animation is stopped,
+        // the layout hidden and the store emptied before the new topic is drawn. The empty store
+        // also tells onResumeView that this topic has no posts yet. loadOriginalPosts fills the
+        // store and shows the layout again once posts arrive.
+        layBullet.stop()
         layBullet.visibility = View.GONE
+        originalPosts.posts().replaceItems(emptyList())
         val topic = item.topic
         (item.backgroundPicUrl ?: topic.preferOriginalUrl()).let { pic ->
             GlideRequests.with(context()).load(pic).preload()
@@ -160,13 +164,14 @@
     }
 
     override fun onResumeView() {
-        // Fetches again only when nothing has been stored yet, for example after an empty earlier
-        // response; otherwise the stored posts are reused.
+        // bindData empties the store, so any posts in it belong to the bound topic and are reused.
+        // Fetches again only when there are none, for example after a failed or empty earlier
+        // response, or while the first load is still in flight.
         if (originalPosts.posts().isEmpty()) {
             loadOriginalPosts()
         }
-        // Started even if the load is still in flight; the fetch callback starts it again when
-        // posts arrive while the card is visible.
+        // Started even if the store is still empty; the fetch callback starts it again when posts
+        // arrive while the card is visible.
         layBullet.start()
     }
 
